Choosing a feedback option on the disable settings page can clear every option instead of selecting the chosen one. This happens when the option handed over carries a different selected flag from its counterpart in the settings model. The choice should take effect whatever that flag says on either side, with every other option cleared. A null choice should still clear everything. Otherwise the user's answer is silently lost, and the empty selection is what gets saved.

The mapping over feedbackOptions gives each option a new isSelected value, computed as it == selectedOption. That compares two whole FeedbackOption values. FeedbackOption has a copy with an isSelected parameter, so it is probably a data class whose equality includes isSelected. If so, the flag that this code is about to overwrite also decides whether the option is recognised. The reducer takes settingsModel and selectedOption as two separate arguments, and nothing in the mapping ensures that they describe the same moment.

Take a model with options A and B, where A has isSelected = false and B has isSelected = true, and let selectedOption be A with isSelected = true. Under the present comparison, A in the list differs from selectedOption in its flag, and B differs in its content. Both therefore get isSelected = false, and the page ends up with no selection at all. The class comment says that the reducer queues a save, so the loss probably reaches storage too. With the flag left out of the comparison, A matches and becomes true, while B becomes false. If selectedOption is A with isSelected = false, both versions give that same correct result, which is why the fault is easy to miss.

The fix belongs in the comparison. I put both sides into the same state by copying them with isSelected = false, and then compare the copies. This uses only the copy call that the mapping already relies on, and every other property still takes part in the equality. Matching on one identifying property would be shorter, but it would need a guarantee that this property is unique among the options, and I would have to check that in the model class. Asking callers to pass an option with the right flag would leave the same trap for the next caller. A small private extension on FeedbackOption gives the rule a name and keeps the mapping readable.

Null needs no separate branch. A safe call on a null selectedOption yields null, no copied option equals null, and so every option is cleared as it is today. An option that is absent from the list also still clears everything, because its other properties match nothing. One result does differ: if the list held two entries that were identical apart from isSelected, both would now be selected, whereas today only the entry with the same flag is. Such a list would show the user the same answer twice, so I accept that.

The constructor parameters and the shape of the returned state stay as they are, including isActive = false. The comment inside the mapping speaks of options equal to selectedOption, which would no longer be accurate, so it has to change with the comparison. The class comment should also state that the incoming flag is ignored, since that is a promise that callers can rely on.

A test should pass A once with isSelected = true and once with isSelected = false, against a list in which B is selected, and expect only A to be selected both times. A second case should start with A already selected in the list and pass A with isSelected = false, expecting A to remain selected. The null choice and an option missing from the list should each still leave every option cleared.

@@ -9,6 +9,10 @@
  *
  * This reducer marks the selected option as active while deselecting all others, updates the
  * settings model, and queues an asynchronous save operation to persist the change.
+ *
+ * The selected option is looked up by its content only. Its own isSelected flag is ignored, so an
+ * option taken from an older or newer list than the one in the settings model is still found.
+ * If no option in the settings model matches, every option is cleared.
  *
  * @param settingsModel Current disable settings model to update
  * @param viewModel View model instance for saving state asynchronously
@@ -30,9 +34,12 @@
                 .autoFeedbackModel
                 .feedbackOptions
                 .map {
-                    // Every option equal to selectedOption is selected and all others are cleared.
+                    // Every option that matches selectedOption is selected and all others are
+                    // cleared. The current isSelected flags play no part in the match.
                     // A null selectedOption clears every option.
-                    it.copy(isSelected = it == selectedOption)
+                    it.copy(
+                        isSelected = it.isSameOptionAs(selectedOption)
+                    )
                 }
         // Update settings model with new feedback options
         val newSettingsModel =
@@ -53,4 +60,17 @@
                 isActive = false
             )
     }
+
+    /**
+     * Checks whether both values describe the same feedback option, whatever their selection.
+     *
+     * @param other Feedback option to compare with (null never matches)
+     * @return True if the options are equal once isSelected is left out
+     */
+    private fun FeedbackOption.isSameOptionAs(other: FeedbackOption?): Boolean {
+        // Bring both sides to the same isSelected value so that only the other properties count
+        val thisUnselected = this.copy(isSelected = false)
+        val otherUnselected = other?.copy(isSelected = false)
+        return thisUnselected == otherUnselected
+    }
 }
